The grade slider in the quiz grading list only moves in whole points. Teachers who give half or quarter points can type such a grade, but the slider cannot produce it. Any drag also rounds the stored grade to a whole number. The adapter should be able to use a finer slider step, chosen when it is created. Today's whole-point behaviour should stay the default for existing screens.

Binding sets the seek bar's max to maxGrade and its progress to the grade rounded to a whole number. The drag listener then writes progress straight into quizGrade. So one bar step is always one grade point. A grade of 7.5 out of 10 puts the thumb at 8. The only values a drag can produce are whole numbers such as 7 or 8, so touching the bar once throws away the half point that typed input allowed. quizGrade clearly holds fractional values, since the label formats them and the comments use 7.5 as an example. The limit comes from the bar's integer progress, not from the data.

I want a step count per grade point: 1 for whole numbers, 2 for halves, 4 for quarters. I'll pass it through a new three-argument constructor and store it in a final field. The existing two-argument constructor delegates with 1, so the fragment that builds the adapter today keeps exactly its current behaviour.

I don't want to add this to the four-argument updateData. That signature is called from the fragment with values taken from the assessment and the term. Changing it would touch the caller. It would also add another setting that the two-argument updateData silently keeps. The step is a property of how this list is presented, so fixing it at construction fits. Values below 1 fall back to 1, so a zero step can never make the bar's max zero or divide by zero.

Binding scales both ends: the max becomes maxGrade times the steps, and the progress becomes the grade times the steps, rounded. The listener turns progress back into points as a float divided by the step count. It writes that float into quizGrade, which works whether the field is float or double, and compares it with passingGrade for the colours.

For the label, I keep the old "%d/%d" text when there is one step per point, so whole-number screens read exactly as before. With finer steps the label goes through GeneralUtils.formatFloatValues, as binding already does. Two comments now say the bar holds whole numbers and need rewording: the header's "whole-number grade" and the rounding note in binding.

Example: maxGrade 10, passingGrade 6, grade 7.5. With one step per point nothing changes: max 10, thumb 8, and dragging to 5 writes 5.0 and shows "5/10" in the failing colour. With two steps per point, binding sets max 20 and progress 15, so the thumb sits exactly on 7.5. Dragging to progress 11 writes 5.5, which is still below 6 and so failing, and the label probably reads "5.5/10". Progress 12 writes 6.0 and turns the row passing.

A test should check the mapping between grade and progress in both directions for steps 1, 2 and 4. It should check that a step of 0 or less behaves like 1, and that the whole-number label text is unchanged. It should also check the colour at exactly the pass mark, because the comparison stays a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Shows each child's quiz grade as a list row with the name, a "grade/max" label and a seek bar,
- * all tinted by whether the grade reaches passingGrade. Dragging the bar writes the new
- * whole-number grade straight into that row's bean, so getChildrenData returns the edited list
+ * all tinted by whether the grade reaches passingGrade. Dragging the bar writes the new grade,
+ * in whole points unless a finer step was chosen at construction, straight into that row's bean,
+ * so getChildrenData returns the edited list
  * itself. Tapping the grade area hands the same bean to the onDataRequest listener for typed
  * input. Binding reads maxGrade, passingGrade and canUpdate, which only the four-argument
  * updateData sets, so that overload has to run before rows are bound.
@@ -51,13 +52,24 @@
      * changes the list this adapter holds.
      */
     private final onDataRequest dataRequestListener;
+    /**
+     * How many seek bar steps make up one grade point: 1 keeps whole numbers, 2 allows halves and
+     * 4 allows quarters.
+     */
+    private final int stepsPerPoint;
 
     interface onDataRequest {
         void onGradeInputRequest(ChildQuizGradeBean inputRef);
     }
 
     ChildrenGradingAdapter(Context context, onDataRequest dataRequestListener) {
+        this(context, dataRequestListener, 1);
+    }
+
+    ChildrenGradingAdapter(Context context, onDataRequest dataRequestListener, int stepsPerPoint) {
         this.dataRequestListener = dataRequestListener;
+        //Anything below one step per point falls back to whole numbers
+        this.stepsPerPoint = Math.max(1, stepsPerPoint);
 
         childrenList = new ArrayList<>();
 
@@ -117,11 +129,12 @@
         holder.gradeLayout.setOnClickListener(view -> dataRequestListener.onGradeInputRequest(holder.childGrade));
 
         //Grade progress bar
-        holder.sbChildGrade.setMax(maxGrade);
-        // The bar only holds whole numbers, so the grade is rounded for the thumb while the label
-        // keeps the formatted value; for example, 7.5 shows as "7.5" in the label and puts the
-        // thumb at 8.
-        holder.sbChildGrade.setProgress((int) Math.round(grade));
+        holder.sbChildGrade.setMax(maxGrade * stepsPerPoint);
+        // The bar only holds whole steps, so the grade is rounded to the nearest step for the thumb
+        // while the label keeps the formatted value; for example, with one step per point 7.5 shows
+        // as "7.5" in the label and puts the thumb at 8, and with two steps per point it puts the
+        // thumb at 15, exactly on 7.5.
+        holder.sbChildGrade.setProgress((int) Math.round(grade * stepsPerPoint));
 
         //Set if layout can be updated or not
         holder.gradeLayout.setEnabled(canUpdate);
@@ -153,14 +166,22 @@
                 // during binding, and that call is not from the user. This check keeps such calls
                 // from overwriting grades or recolouring the row.
                 if (fromUser) {
+                    //Grade selected on the bar, in points
+                    float newGrade = (float) progress / stepsPerPoint;
+
                     //Update grade text
-                    holder.tvChildGrade.setText(String.format(Locale.ENGLISH, "%d/%d", progress, maxGrade));
+                    if (stepsPerPoint == 1) {
+                        holder.tvChildGrade.setText(String.format(Locale.ENGLISH, "%d/%d", progress, maxGrade));
+                    } else {
+                        holder.tvChildGrade.setText(String.format(Locale.ENGLISH, "%s/%d",
+                                GeneralUtils.formatFloatValues(newGrade), maxGrade));
+                    }
 
                     //Update grade data
-                    holder.childGrade.quizGrade = progress;
+                    holder.childGrade.quizGrade = newGrade;
 
                     //Check grade status and update UI
-                    if (progress < passingGrade) {
+                    if (newGrade < passingGrade) {
                         //Update grade text color
                         holder.tvChildGrade.setTextColor(colorFailing);
 
